The Help screen only notices an expired session when the server answers with a successful HTTP reply whose JSON body carries a status of "401". If the server instead refuses the token with a real HTTP 401, Retrofit leaves the body empty. The screen then treats it as a generic loading error, which does nothing visible, so the user sees an empty list and is never sent back to log in. An HTTP 401 should lead to the same login-expired handling as the JSON status, using the server's message when it provides one.

The callback in GetFaqData first dismisses the progress dialog and then checks response.body(). For any non-2xx HTTP reply Retrofit leaves body() null, and that branch calls ErrorLoadingData with the error_loading_data string and returns. Only a 2xx reply reaches the JSON parsing. There the status field is compared with "401" and, if it matches, com.LoginExpired gets the body's message. So session expiry is recognised only when the server reports it inside a successful reply.

A server that refuses a token the usual way, with HTTP status 401, never reaches that comparison. It falls into the null-body branch. ErrorLoadingData is an empty method, so nothing happens: the spinner disappears, the RecyclerView stays empty and the stale token stays stored. Because onResume calls GetFaqData on every return to the screen, the same silent failure repeats each time. The user has no way to recover except guessing that they should log out.

The fix is to look at response.code() before the null-body check. When the code is 401, the reply goes to a small helper that reads the server's message from response.errorBody() and passes it to com.LoginExpired. That is the same handler and the same message key, R.string.message, that the JSON path already uses, so both signals end in one place. I keep the 401 check ahead of the null-body branch because body() is always null for a 401, and checking later would be unreachable. All other non-2xx codes still go to ErrorLoadingData exactly as now.

The error body is less reliable than a normal body. It may be missing, it may not be JSON, or it may be JSON without a message. Reading it can throw IOException and parsing it can throw JSONException. In every one of those cases the session is still refused, so falling back to a generic load error would bring back the same dead end. The helper therefore starts from response.message(), the HTTP reason phrase, and replaces it with the JSON message only when optString finds one. Both exceptions are caught and printed inside the helper in the file's existing style, and com.LoginExpired is always called. On HTTP/2 the reason phrase can be empty. LoginExpired then gets an empty text but still runs, which is better than doing nothing. I considered reading the body as text and passing it whole, but a raw HTML or JSON dump is no message to show a user.

Here is an example. Take an HTTP 401 whose error body is {"message":"Session expired"}. Today body() is null, so ErrorLoadingData(error_loading_data) runs and nothing is shown. With the new lines, response.code() is 401, the helper parses the error body, and com.LoginExpired("Session expired") runs. Now take an HTTP 401 with a plain HTML page and the reason phrase "Unauthorized". Today it also ends silently. New: the JSON parse fails, the exception is printed, and com.LoginExpired("Unauthorized") runs. An HTTP 200 with {"status":"401","message":"x"} behaves as before and calls com.LoginExpired("x"). An HTTP 200 with any other status still goes to parseResponse.

While touching the JSON path, I simplify its condition. It currently reads status.equalsIgnoreCase("401") twice, joined by ||, which is the same test repeated. A single comparison has identical results. I also reword its comment so it is clear that this path covers the status field of a successful reply, while the HTTP status is handled earlier. The class comment at the top says the callback routes a 401 status to the login-expired handler. I widen it to cover both forms and to mention that other failed replies go to the error handler, so it stays true.

Nothing else moves. The dialog is still dismissed first in onResponse. The catch blocks for the main body still report error_updating_details, onFailure is untouched, and parseResponse is not involved. No request, header or stored value changes. The only difference a caller can notice is that an HTTP 401 now triggers the login-expired flow.

A test with a mocked Response should pin these cases down. The first is Response.error(401, …) with a JSON message, which must call LoginExpired with that message. The second is a 401 with a non-JSON body, which must call LoginExpired with the reason phrase. The third is a 500, which must still go to ErrorLoadingData and never to LoginExpired. The last is a 200 carrying status "401", which must still reach LoginExpired without parseResponse running.

@@ -2,7 +2,9 @@
  * Shows the list of help topics from the server. It follows the same flow as the FAQ list but
  * reads the help array and titles the header "Help". Each onResume checks connectivity and calls
  * GetFaqData, which shows a progress dialog and queues a request carrying the stored token. The
- * callback routes a 401 status to the login-expired handler and anything else to parseResponse.
+ * callback routes a 401, whether sent as the HTTP status or as the status field of the JSON body,
+ * to the login-expired handler, other failed replies to the error handler, and everything else
+ * to parseResponse.
  * parseResponse records an analytics event, turns data.help into topic items and installs a new
  * FAQHelpAdapter on the RecyclerView that onCreate looks up.
  */
@@ -90,7 +92,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     progressDialog.dismiss();
-                    // For non-2xx HTTP replies Retrofit leaves body() null, so they end here and
+                    // An HTTP 401 means the session token was refused. Retrofit leaves body()
+                    // null for it and keeps the server's reply in errorBody(), so it is checked
+                    // before the generic null-body branch below.
+                    if (response.code() == 401) {
+                        handleHttpLoginExpired(response);
+                        return;
+                    }
+                    // Other non-2xx HTTP replies also leave body() null, so they end here and
                     // never reach the JSON parsing.
                     if (response.body() == null) {
                         ErrorLoadingData(baseActivity.getString(R.string.error_loading_data));
@@ -101,9 +110,10 @@
                         // IOException handler.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                        // A status of "401" means the session token was refused. The server's
-                        // message goes to the login-expired handler and nothing is parsed.
-                        if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
+                        // A status field of "401" inside a successful reply also means the
+                        // session token was refused. The server's message goes to the
+                        // login-expired handler and nothing is parsed.
+                        if (status.equalsIgnoreCase("401")) {
                             com.LoginExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
                         } else {
                             parseResponse(jsonObject);
@@ -133,6 +143,26 @@
         });
     }
     private void ErrorLoadingData(String s) {
+    }
+    /**
+     * Handles an HTTP 401 reply. The server's message is read from the error body when it is JSON
+     * with a message; otherwise the HTTP reason phrase is used, so a refused token always leads to
+     * the login-expired handler instead of a silent loading error.
+     */
+    private void handleHttpLoginExpired(Response<ResponseBody> response) {
+        String message = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                message = jsonObject.optString(baseActivity.getString(R.string.message), message);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        com.LoginExpired(message);
     }
     /**
      * The analytics event is sent first, so it is logged even when the help array is missing or
